The over-speed screen can switch the speed limit alert on but never off. Once a user has pressed save, the only way to stop the warnings is to drag the threshold out of the way, which loses the value they chose. A quick way to turn the alert off from this screen is wanted, one that keeps the chosen threshold for when it is switched back on.

Today the save button's click handler does exactly one thing with the alert state: it writes `speedLimit` as true, shows a toast built from `R.string.save` plus " OK", and finishes the activity. Nothing on this screen ever writes `speedLimit` as false. Other parts of the program read `OverSpeed` with a default of 250 to compare against the current speed, and probably check `speedLimit` before warning. So once the flag is true, it stays true. The only thing a user can do is move the seek bar, and since `onProgressChanged` writes `OverSpeed` on every step, that overwrites the threshold they picked.

The gap is this: "turn it on" exists and "turn it off" does not. I want the off action on the same control, and I want it cheap. A new button or switch would need a layout change, and this fix should stay within the activity. A long press on the save button fits well. The button already owns the `speedLimit` write, it is already bound in `onCreate`, and the listener can reuse the `editor`, the toast pattern and the `finish()` call the click handler uses.

I considered treating some seek bar position, such as zero, as "off". I rejected it. It would change the meaning of a stored value that callers compare against directly, and it would again destroy the threshold.

The long-click handler writes `speedLimit` as false with `apply()` and leaves `OverSpeed` untouched. It shows a toast using `R.string.save` with " OFF" so it matches the existing " OK" message, then closes the screen. It returns true so the press is consumed. Otherwise a normal click would follow and switch the alert straight back on.

Here is an example. Suppose the user has saved 120. Today, to silence the alert they might drag the bar to its end, and `OverSpeed` becomes whatever the maximum is, with `speedLimit` still true. With the change, a long press leaves `OverSpeed` at 120 and sets `speedLimit` to false. A later tap on save sets it back to true with 120 intact. A long press when the alert is already off just writes false again, which is harmless. If the user long-presses without ever saving, the flag goes to false, and callers that default it probably already behave the same way.

The header comment currently says the save button "only sets" the flag to true. That becomes incomplete, so I will extend it to describe the long press and that it keeps the stored threshold. A test should pin down three things. A long press leaves `speedLimit` false and `OverSpeed` unchanged. The long press does not also trigger the click path. A plain click still sets `speedLimit` true and finishes as before.

@@ -2,8 +2,9 @@
  * Lets the user set an over-speed threshold with a seek bar, kept as the integer "OverSpeed" in
  * the default shared preferences with 250 as the default. Every progress change updates the label
  * and saves the value at once, so leaving the screen any way keeps the last position. The save
- * button only sets "speedLimit" to true, shows a toast and closes the screen. Back and the up
- * arrow both just finish the activity.
+ * button only sets "speedLimit" to true, shows a toast and closes the screen; a long press on it
+ * sets "speedLimit" to false instead, keeping the stored threshold. Back and the up arrow both
+ * just finish the activity.
  */
 package com.dalrarel.cyber.developers.gps.speedometer.tripmeter.pro;
 
@@ -54,6 +55,18 @@
                 editor.putBoolean("speedLimit", true).apply();
                 Toast.makeText(OverSpeed.this, getResources().getString(R.string.save)+" OK", Toast.LENGTH_SHORT).show();
                 OverSpeed.this.finish();
+            }
+        });
+        saveValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches the limit off again. The threshold stays stored, so a
+                // later save brings back the same value. Returning true keeps the click from
+                // firing and switching the limit straight back on.
+                editor.putBoolean("speedLimit", false).apply();
+                Toast.makeText(OverSpeed.this, getResources().getString(R.string.save)+" OFF", Toast.LENGTH_SHORT).show();
+                OverSpeed.this.finish();
+                return true;
             }
         });
 
